The shop list callback always shows toasts: "没有数据" for an empty refresh, and the server message for error replies. A refresh the user did not start, such as one fired automatically, should be able to run quietly. Today's calls must behave exactly as before.

The callback keeps the activity and a page mode, with 2 for pull-to-refresh and 1 for load-more. On a 200 reply with no shops in refresh mode, it toasts "没有数据" and completes the header. On any status other than 200 and 417, it toasts the server message from JsonHelper.getMsg. After that it either completes the header or hands the same message to loadMoreContainer.loadMoreError. There is no way to turn the toasts off. So a refresh started by the app, rather than by a pull, would still pop "没有数据" or an error toast at the user.

I want a quiet flag fixed at construction time, because a callback is built for one request. The existing two-argument constructor delegates with quiet set to false. The activity builds the callback with the activity and page, and that call keeps compiling and behaving the same. I could reuse the page value as a third mode, but page is already overloaded as a mode and is stored into activity.loadedPage. A new value there would probably confuse the data handler that tells refresh from load-more. A separate boolean keeps that contract intact.

Quiet mode only suppresses the two toasts. Several things stay as they are. The relogin dialog for 417 still appears, since the session cannot be repaired without the user. ptrFrame.refreshComplete() is still called, so the header never hangs. The load-more footer still gets loadMoreError with the message, because that text belongs to the footer and is not a toast. The 200-with-shops path does not change at all.

Take a refresh (page 2) whose reply is status 200 with an empty list. Today it toasts "没有数据" and completes the header. With quiet set to true it only completes the header. Take a reply with status 500. Today it toasts the message from getMsg. With quiet set to true there is no toast, and the header is completed for page 2, or the footer shows the error for page 1. A test should pin down three things. The two-argument constructor still toasts in both cases. The quiet constructor shows neither toast. The 417 dialog and the header and footer calls happen either way.

@@ -21,10 +21,18 @@
 class SelectShopResponseCallback implements SuccessCallback {
     final SelectShopActivity activity;
     final int page;
+    // When true, the "没有数据" and error-message toasts are skipped, e.g. for a refresh the user
+    // did not start. The refresh header, load-more footer and re-login dialog are still handled.
+    final boolean quiet;
 
     SelectShopResponseCallback(SelectShopActivity activity, int page) {
+        this(activity, page, false);
+    }
+
+    SelectShopResponseCallback(SelectShopActivity activity, int page, boolean quiet) {
         this.activity = activity;
         this.page = page;
+        this.quiet = quiet;
     }
 
     @Override
@@ -46,7 +54,9 @@
                 EventCenter.getInstance().post(activity.displayedShops);
             } else {
                 if (page == 2) {
-                    ToastUtils.showToast(AppContextUtils.getAppContext(), "没有数据");
+                    if (!quiet) {
+                        ToastUtils.showToast(AppContextUtils.getAppContext(), "没有数据");
+                    }
                     activity.ptrFrame.refreshComplete();
                 } else if (page == 1) {
                     // An empty load-more reply closes the footer as empty, with nothing more to
@@ -56,7 +66,7 @@
             }
         } else if (417 == statuCode) {
             DialogUtils.showRelogonDialog(activity);
-        } else {
+        } else if (!quiet) {
             ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(responseInfo.result));
         }
         // Any other status ends the refresh header or marks the load-more footer failed.
